Parsing of the account info response is fragile in two ways. Whether the optional picture field is read depends on whether its name appears anywhere in the raw text. So a display name or other value that merely contains that word makes the whole parse fail and return null. Required fields sent as JSON null are also accepted as the text "null", so an account can show the name "null".

The parser should decide field presence from the parsed object only. It should reject a missing, JSON-null or empty openID or displayName. It should treat an absent, JSON-null, empty or "NULL" picture as no picture.

`parseOpenUserInfo` builds a `JSONObject` from the response and reads `openID` and `displayName` with `getString`. It reads the optional `headPictureURL` only when `jsonStr.contains("headPictureURL")` is true. That check runs against the raw text, not the parsed object, and this is the main weakness. Any occurrence of that character sequence makes the code call `getString("headPictureURL")` on an object that may not have such a key. A display name, a nested value or some unrelated field can all contain it. `getString` then throws `JSONException`, the catch logs it, and the method returns null for a perfectly valid account.

An example: the input {"openID":"1","displayName":"headPictureURL fan"} holds a valid account without a picture. Today `contains` is true, `getString("headPictureURL")` throws because the key is missing, and the result is null. After the fix the lookup happens only in the parsed object. The result is an `OpenUserInfo` with id "1", display name "headPictureURL fan" and a null picture URL.

The second weakness concerns JSON null values. With the `org.json` shipped on Android, `getString` on a key whose value is JSON null does not throw. It converts the null sentinel to the text "null". The picture branch already guards against this with its `"NULL".equalsIgnoreCase` comparison, but the two required fields have no such guard. For {"openID":"42","displayName":null}, the code today returns an `OpenUserInfo` whose display name is the four-letter string "null". `getDisplayName` hands that to whatever shows the account. An `openID` of JSON null likewise becomes the string "null", which is not an account id at all. An empty `openID` or `displayName` is just as useless, and nothing rejects it either.

I want field presence and value decided only through the parsed `JSONObject`, with one clear rule per kind of field. I am adding two small private static helpers next to `parseOpenUserInfo`. The required-field helper returns null when `isNull(key)` is true, which covers both a missing key and a JSON null value. It also returns null when the text read with `optString` is empty, and it logs which field was at fault. The optional-field helper returns null for a missing or JSON-null key, for an empty text, and for the literal "NULL" in any letter case. That keeps the existing rule for the literal and extends it to the cases that currently leak through.

I considered simply replacing `jsonStr.contains(...)` with `jsonObject.has(...)` and leaving everything else alone. That fixes the first problem but leaves the "null" display name and the empty id in place. The helpers also keep the method body short and make the required/optional distinction explicit, which the inline comments then describe. Catching the exception per field was another option, but it would keep relying on exceptions for an ordinary absent key, and it still would not catch JSON null.

Behaviour that must not change: empty or null input still returns null before parsing. Malformed JSON still throws from the `JSONObject` constructor into the existing catch and returns null. A response missing `openID` or `displayName` still yields null, now with a log line that names the field instead of the exception text. Numeric values keep working, because `optString` coerces them the same way `getString` does, so {"openID":12345,"displayName":"A"} still gives id "12345". A picture field sent as JSON null still ends up null, as today.

There are two visible differences for callers. First, a required field that is JSON null or empty now makes the method return null instead of an object carrying "null" or "". Second, an empty `headPictureURL` now becomes null instead of an empty string. The task asks for both. `OpenUserInfoTask` returns the parse result directly and its `onJobDone` already receives null for missing fields, so the null result is a path callers already face. Treating an empty picture URL as null probably suits whoever loads the picture better than an empty URL would.

The comments inside the method describe the old mechanism, with `getString` throwing and the substring check. They need rewriting to state the new rules. The method's javadoc should say that null is returned for empty input, malformed JSON or an unusable required field. The javadoc of `getHeadPictureURL` should say it may return null.

Tests should pin down several cases. A display name containing the word headPictureURL parses successfully with a null picture. `displayName` or `openID` given as JSON null, or as an empty string, returns null. `headPictureURL` given as JSON null, as "", as "null" or as "NULL" gives a null picture. A real URL is kept unchanged. A missing required key still returns null, and invalid JSON still returns null.

@@ -49,7 +49,7 @@
 
     /** get the head icon info method.
      *
-     * @return mHeadPictureURL header picture
+     * @return mHeadPictureURL header picture, or null when the account has no picture
      */
     public String getHeadPictureURL() {
         return mHeadPictureURL;
@@ -58,7 +58,8 @@
     /** analyze the info form json.
      *
      * @param jsonStr input jsonstr
-     * @return openUserInfo put the install value into openInfo
+     * @return openUserInfo put the install value into openInfo, or null when the input is empty,
+     *     is not valid json, or lacks a usable openID or displayName
      */
     public static OpenUserInfo parseOpenUserInfo(String jsonStr) {
         // Null or empty input returns null before any parsing, so callers must accept a null
@@ -69,23 +70,57 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // getString throws when openID or displayName is missing, so a response lacking either
-            // one makes the method return null.
-            String openId = jsonObject.getString("openID");
-            String displayName = jsonObject.getString("displayName");
-            String headPictureURL = null;
-            // headPictureURL is optional. When it is absent it stays null, and the literal "NULL"
-            // in any letter case also means no picture.
-            if (jsonStr.contains("headPictureURL")) {
-                headPictureURL = jsonObject.getString("headPictureURL");
-                if ("NULL".equalsIgnoreCase(headPictureURL)) {
-                    headPictureURL = null;
-                }
+            // openID and displayName are required. A response that lacks either one, or carries
+            // JSON null or an empty text for it, makes the method return null.
+            String openId = getRequiredString(jsonObject, "openID");
+            String displayName = getRequiredString(jsonObject, "displayName");
+            if (openId == null || displayName == null) {
+                return null;
             }
+            // headPictureURL is optional and is looked up in the parsed object only. When it is
+            // absent, JSON null, empty or the literal "NULL" in any letter case, there is no
+            // picture and it stays null.
+            String headPictureURL = getOptionalString(jsonObject, "headPictureURL");
             return new OpenUserInfo(openId, displayName, headPictureURL);
         } catch (JSONException e) {
             Logger.e("OpenUserInfo", "parseOpenUserInfo -> get json exception: " + e);
         }
         return null;
     }
+
+    /** read a required text field from the parsed account object.
+     *
+     * @param jsonObject parsed account object
+     * @param key name of the field
+     * @return the field text, or null when the field is missing, JSON null or empty
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            Logger.e("OpenUserInfo", "parseOpenUserInfo -> missing field: " + key);
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            Logger.e("OpenUserInfo", "parseOpenUserInfo -> empty field: " + key);
+            return null;
+        }
+        return value;
+    }
+
+    /** read an optional text field from the parsed account object.
+     *
+     * @param jsonObject parsed account object
+     * @param key name of the field
+     * @return the field text, or null when the field is missing, JSON null, empty or "NULL"
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value) || "NULL".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
 }
